The instance methods of DecoyLogger that print a line, such as printTime, printClock and logTimestamp, always write to System.out. Anyone who wants those lines somewhere else, such as in a file or an in-memory buffer, has to redirect standard output for the whole process. Let whoever creates a DecoyLogger choose the stream that all of these instance methods write to. An instance created without a stream must behave as it does today, including following a later System.setOut. The printed text stays the same, and the static print methods keep writing to System.out.

Each of the instance methods I am looking at ends the same way: a local PrintStream called out is assigned in one of three branches, a local text is set beside it, and out.println writes whatever decode returns for text. In every branch the assignment is System.out. So the local variable looks like a choice of destination, but there is no choice, and a caller has no way to supply one.

That matters as soon as two parts of a program share a process. If one of them wants these lines in a file, its only tool is System.setOut, which moves everyone else's standard output too. A test has the same trouble: to read what printMoment writes, it must swap the global stream, call the method and restore the stream, and it can then clash with any other test that prints at the same time.

The destination is a property of the object that prints, so I want it given when that object is made. A constructor taking a PrintStream does this with the type the methods already use for their local variable, so no new import is needed. The value goes into a final field called sink, and one private method, output, answers which stream applies at the moment of the call.

I considered giving each print method an overload with a stream parameter. That would mean eight more public methods here, and callers would have to pass the same argument every time. A setter is shorter, but it lets the destination change under a caller holding the same instance, and it raises questions about threads that a final field avoids. Construction time is the simplest point to settle this.

The class declares no constructor at its head today, so code that creates one with empty parentheses relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to write the public no-argument constructor explicitly, or existing code that creates a DecoyLogger stops compiling. It delegates with null, which stands for no stream chosen.

The tempting shortcut is for the no-argument constructor to store System.out itself. That would change behaviour quietly. The present branches read System.out each time a method runs, so a program that calls System.setOut after creating the object still sees its lines arrive at the replacement. Storing the stream early would pin the old one. So output returns sink when it is not null and otherwise looks up System.out afresh on each call.

Take a concrete case: a PrintStream over an empty ByteArrayOutputStream, and a call to printClock where start is 1000 and the following readings are also 1000. The less-than test fails, the equality test holds, and the second branch sets out to System.out. The buffer still holds 0 bytes and the line is on standard output. There is no constructor that accepts the stream anyway, so the buffer cannot even be offered.

With the new constructor, the same readings take the same second branch, but out becomes the stream over the buffer. After the call the buffer holds the decode result followed by a line separator, and printClock itself writes nothing to standard output. If the reading after start is 1001 instead, neither test holds and the last branch runs, with the same stream and the same line.

A second case covers the default. I create an instance with no argument, then call System.setOut with a replacement stream, then call printElapsed. Under the present lines the line goes to the replacement, because System.out is read inside the branch. Under the new lines sink is null, output reads System.out at that moment, and the line goes to the replacement again. Nothing moves for a caller who does not ask for it.

All three branches in a method have to change together. Leaving one on System.out would give a destination that depends on how the clock readings compare: a line would go to the chosen stream on most calls and escape to standard output on the call where the branch differs. That would be hard to notice and harder to reproduce. The clock tests themselves, and the text each branch assigns, stay exactly as they are.

I could collapse the three identical branches into a single println, since they agree on both values. I am leaving that alone. It is a separate clean-up, it would remove the clock readings that these methods make, and it would bury a small option under a much larger rewrite. Swapping only the assigned stream keeps the change easy to check against the present lines. printCheckedTime and printCurrentTime also keep their nanoTime guard untouched.

Two comments become false and need mending. The one in printTime says that all three branches assign System.out, and the one in printElapsed says that one line goes to System.out. Both should refer to output instead. The notes that merely say a method takes the same steps as printTime remain right, because every such method changes in the same way. The class description also gains a sentence on which methods honour the chosen stream.

The instance does not own the stream it is given. It neither flushes nor closes it, so a caller who wraps a buffered file stream without automatic flushing must do both, and the constructor comment should say so. A PrintStream that is already closed throws nothing from println; it records an error that checkError reveals, and I see no reason to add handling on top. Passing null explicitly means the same as the no-argument form.

A test should build an instance over a buffer, call each of the eight methods, and check that every call adds exactly one println of the decode result to it while a substituted System.out stays empty. A second test should create a default instance first, replace System.out afterwards and expect the line in the replacement, which pins the late lookup. It should restore standard output when done. If junkMethod prints anything of its own, that is still to be checked, but the nanoTime guard makes it very unlikely to run.

@@ -9,8 +9,34 @@
 
 /**
  * 填充方法：打印、抛出异常、空循环或返回当前时间，不含业务逻辑。
+ * 实例方法的打印写到构造时指定的输出流，未指定时写到 System.out；静态方法始终写到 System.out。
  */
 public class DecoyLogger {
+
+    // Stream chosen by the creator of this instance, or null when none was chosen.
+    private final PrintStream sink;
+
+    /**
+     * Creates an instance whose print methods write to System.out.
+     */
+    public DecoyLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose print methods write to the given stream. The stream still belongs
+     * to the caller: it is neither flushed nor closed here. Passing null has the same effect as
+     * the constructor without arguments.
+     */
+    public DecoyLogger(PrintStream sink) {
+        this.sink = sink;
+    }
+
+    private PrintStream output() {
+        // System.out is looked up on every call rather than stored in the constructor, so an
+        // instance without its own stream follows a later System.setOut.
+        return sink != null ? sink : System.out;
+    }
 
     public void runCounter() {
         // junkMethod runs only when StringGuard.isValid accepts the empty string; either way
@@ -68,17 +94,17 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        // All three branches assign System.out and an empty string, so whichever branch ran, the
-        // same stream prints the same decode result.
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
+            text = "";
+        }
+        // All three branches take the stream from output() and assign an empty string, so
+        // whichever branch ran, the same stream prints the same decode result.
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -92,18 +118,18 @@
 
     public void printElapsed() {
         // Repeats printTime step for step: fresh clock readings pick one of three identical
-        // branches, then one line goes to System.out.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        // branches, then one line goes to the stream that output() returns.
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (System.currentTimeMillis() < start) {
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -115,13 +141,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -133,13 +159,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -212,13 +238,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -233,13 +259,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -254,13 +280,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -289,13 +315,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = output();
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = output();
+            text = "";
+        } else {
+            out = output();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
